Each futures interval carries the string used in chart requests, but nothing in the interval type turns such a string back into an interval or says what an unrecognised one means. Callers would have to write that comparison and its fallback themselves. We want a request string to resolve to its interval, with null, blank or unknown text giving Invalid rather than an exception or a plausible but wrong interval.

Every object here passes a request string as its last constructor argument: WEEK_1 has "1w" and MONTH_1 has "1Month". That mapping runs in one direction only. Code that holds the string and needs the interval has to compare it against each object and choose a result for text that matches none. Invalid already exists as the natural result for that case, yet its comment only explains its -1 label id and how a stored "Invalid" key resolves to HOUR_4. It says nothing about request strings.

I will put the lookup in a companion object of FuturesIntervalType, as fromRequestValue, because the strings are declared in this class and the mapping should live beside them. It takes a nullable String and returns a non-null FuturesIntervalType. Falling back to HOUR_4, as the comment describes for stored keys, would be wrong here: a chart would silently show four-hour candles for an interval nobody asked for. Returning null would add a second way of saying "no interval" next to Invalid. Throwing would make unexpected external text a crash.

The match has to be exact. Ignoring case looks friendlier, but then "1M", which a sender could well mean as one month, would match the one-minute interval's "1m". With an exact match, "1M" gives Invalid, and only "1Month" gives MONTH_1. I also leave surrounding spaces alone, so " 1w" is unrecognised. Today none of these strings can be resolved through the class at all. With the lookup, "1w" gives WEEK_1, while "7d", a blank string and null all reach the fallback and give Invalid. Invalid itself is left out of the candidates, since the fallback already covers it and its own request string should not matter.

The candidate list must not become a property of the companion. The nested objects extend FuturesIntervalType, so first touching WEEK_1, for example, initialises the parent class first. A list built at that moment would read WEEK_1 before its instance is assigned and would hold a null in its place. Building the list inside the function avoids this, because the companion then has no state to initialise. The cost is one short list per call, which is negligible for a lookup of this kind. The list does need a new entry whenever an interval is added, so the function's comment says so.

No constructor argument changes, so existing references such as FuturesIntervalType.HOUR_12 in FuturesIntervalTypeManager compile and behave as before. Invalid keeps -1 as its label id, so a caller of the lookup has to check for Invalid before resolving a label, and I extend Invalid's comment to mention the new role. A test should check that every listed interval comes back from its own requestValue, including LINE and MINUTE_1 as distinct results although they probably share a remote interval. It should also check that null, a blank string, "7d" and "1M" all return Invalid. One case should make the lookup the first use of the class, and another should touch WEEK_1 beforehand, to guard the initialisation order.

@@ -28,7 +28,8 @@
 
     /**
      * Carries -1 as its label id instead of an R.string entry. It is absent from the manager's
-     * lists and lookup, so a stored "Invalid" key resolves to HOUR_4.
+     * lists and lookup, so a stored "Invalid" key resolves to HOUR_4. It is also what
+     * fromRequestValue returns for text that names no interval.
      */
     object Invalid : FuturesIntervalType(FuturesIntervalRemote.Invalid, -1, "Invalid", "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "")
 
@@ -90,4 +91,34 @@
 
     object MONTH_1 :
         FuturesIntervalType(FuturesIntervalRemote.MONTH_1, R.string.candle_stick_interval_month1, "MONTH_1", "yyyy-MM-dd", "yyyy-MM-dd", "1Month")
+
+    companion object {
+        /**
+         * Finds the interval whose request string is exactly [value]. Null, blank or unknown text
+         * gives Invalid. Case matters: "1M" must not be taken for the one-minute "1m".
+         *
+         * The list is built here and not kept in a property, because the objects extend this class
+         * and may still be unset while it is being initialised. Add every new interval to it.
+         */
+        fun fromRequestValue(value: String?): FuturesIntervalType {
+            return listOf(
+                LINE,
+                MINUTE_1,
+                MINUTE_5,
+                MINUTE_10,
+                MINUTE_15,
+                MINUTE_30,
+                HOUR_1,
+                HOUR_2,
+                HOUR_4,
+                HOUR_6,
+                HOUR_8,
+                HOUR_12,
+                DAY_1,
+                DAY_3,
+                WEEK_1,
+                MONTH_1
+            ).firstOrNull { it.requestValue == value } ?: Invalid
+        }
+    }
 }
